When one-key login fails, callers only get a single string, and its meaning varies: the gateway's whole JSON reply, just its msg field, a JSON parser message, or "no context". The carrier involved in a failed prefetch is written to the log and nowhere else. An app cannot reliably react to a particular error code or tell which carrier refused. Let callers optionally receive each failure with the request it belongs to, the code, the message, the carrier and the untouched reply kept apart. Existing callbacks must keep receiving exactly the texts they get today.

A failure can leave this class in seven places, and each one ends in a single String argument. For the token request these are the missing context, a reply whose code is not the success code, a reply that does not parse, and the helper's own onTokenFailed. The prefetch has the missing context, the unparsable reply and its own onTokenFailed, which makes seven in all once the token side's four are counted with the prefetch's three.

The strings do not mean the same thing. The non-success branch sends json.optString("msg"), so the code it has just compared is dropped. The catch blocks send e.getMessage(), which describes the parser and loses the reply. Both onTokenFailed methods pass ret on as it comes, probably JSON with the same code and msg fields. A caller that wants the code therefore has to guess which kind of text it holds before it can even try to parse it.

The prefetch adds a loss of its own. Its onTokenFailed receives the vendor as a separate argument, writes it to the log and hands only ret to authCallback. The carrier is often the first thing one wants to know when a prefetch is refused, and no code can act on a log line.

The obvious shortcut is to make the existing strings uniform, for instance by always sending msg. I reject that, because callers may already depend on the text they get, and anyone who parses the raw reply today would lose the code altogether. Adding a method to TokenListener or AuthCallback is no better: LoginUOnekey and LoginActivity both build anonymous implementations of those interfaces, and a new abstract method would stop them compiling. A default method depends on the build's language level, which I would have to check first.

So I give the detail its own optional listener, FailureListener, next to the two that exist. It has one slot with a setter, in the same manner as setAuthCallback, and setting null clears it. An app that never sets it sees nothing new: the strings that reach onTokenFailed and onAuthCallbackError are the same expressions as before, only passed through a shared reporting method.

What the listener receives is a small immutable Failure with the stage, code, message, vendor and reply. The stage is needed because one listener serves both requests, and an app will probably treat a failed prefetch, where it can offer another login page, differently from a failed token request. The code stays a string because that is how the token path already compares it. I do not classify codes into categories, since nothing here says what the individual values mean.

Splitting the reply has to tolerate text that is not JSON. The onTokenFailed methods never parse anything today, so a plain string or a null passes through them safely, and that must remain so. I turn null into an empty string before parsing, and an empty string raises the JSONException that is caught. In that case the whole text becomes the message and the code is empty. If the reply is JSON without a msg, the message again falls back to the full text, so it is never blank while there is something to show.

Take a prefetch refused with vendor "carrier-a" and ret {"code":"E1","msg":"busy"}. At present authCallback gets that JSON text and "carrier-a" goes only to the log. Afterwards authCallback still gets the same JSON text, and the new listener gets stage PREFETCH, code "E1", message "busy", vendor "carrier-a" and the JSON as reply. If ret were the bare word busy, the code would be empty and both message and reply would be busy.

For the token request, suppose {"code":"E2","msg":"expired"} arrives through onTokenSuccess. The present branch sends "expired" to the TokenListener and E2 disappears. Under the new code the TokenListener still gets "expired", while the Failure carries code "E2", message "expired" and the full reply. No vendor argument exists on this path, so I look for vendorName in the reply, the key the prefetch already reads, and leave the vendor empty when it is absent.

The two cases without a gateway failure need a clear shape too. With no usable context nothing is sent, so the reply is null and the message is "no context", the same text the old callbacks get. When a reply delivered as a success does not parse, the message is the parser's, as it is for the old callbacks, and the reply now travels beside it, so the offending text can finally be inspected.

The early returns need care. Both success handlers stop at once when their own callback is null, which would hide a failure from an app that registered only the new listener, or whose token listener has already been removed. I make them return early only when neither listener is set, and the success call then needs its own null check. A success with no callback still goes nowhere, as it does now.

Order matters when both listeners are set. I deliver the detail first, so that an app already knows the code and carrier when its plain callback runs and perhaps closes the page. The old listener's field is read after that, which means a listener removed from within the detailed callback does not get the text. That fits the rule the class already follows, where whatever is set when a result arrives is what counts.

Two comments would become untrue and have to be reworded: the one saying prefetch results go only to authCallback, and the one saying the vendor is only logged. The opening comment should mention the new route as well. The log call itself stays as it is. I also leave alone a success reply with an empty token or phone number, because turning that into a failure would change what existing callbacks receive.

Tests should pin the old strings first: for every failure path, the exact text with and without the new listener set. After that they should check the split fields for a full JSON reply, JSON without msg, plain text and a null reply through onTokenFailed, and confirm that code, message and vendor are not null in each of them. One further case sets only the new listener and feeds a non-success code, an unparsable reply and a valid success, expecting a report for the first two and silence for the last.

@@ -4,7 +4,8 @@
  * request the token. Both calls go through helper, whose listeners read the callback fields only
  * when a result arrives, so replacing or removing a listener also affects requests already in
  * flight. A null context falls back to the config's context; if neither exists, each call reports
- * "no context" to its own listener and returns.
+ * "no context" to its own listener and returns. Every failure of either call also goes to the
+ * FailureListener, if one is set, with the code, message, carrier and raw reply kept apart.
  */
 package com.qualara.social.uonekey;
 
@@ -45,6 +46,52 @@
     }
 
     /**
+     * Told of every failed request, just before that request's own listener gets its text.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
+    public enum Stage {
+        PREFETCH, TOKEN
+    }
+
+    /**
+     * One failed request. code, message and vendor are empty when unknown; reply is the gateway's
+     * unchanged text, or null when there is none, as when no context was available.
+     */
+    public static final class Failure {
+        public final Stage stage;
+        public final String code;
+        public final String message;
+        public final String vendor;
+        public final String reply;
+
+        private Failure(Stage stage, String code, String message, String vendor, String reply) {
+            this.stage = stage;
+            this.code = code;
+            this.message = message;
+            this.vendor = vendor;
+            this.reply = reply;
+        }
+
+        /**
+         * Splits a failure reply into its fields. A null vendor is looked up in the reply.
+         */
+        private static Failure fromReply(Stage stage, String vendor, String reply) {
+            String text = reply == null ? "" : reply;
+            try {
+                JSONObject json = new JSONObject(text);
+                return new Failure(stage, json.optString("code"), json.optString("msg", text),
+                        vendor == null ? json.optString("vendorName") : vendor, reply);
+            } catch (JSONException e) {
+                // Text that is not JSON stands whole as the message.
+                return new Failure(stage, "", text, vendor == null ? "" : vendor, reply);
+            }
+        }
+    }
+
+    /**
      * Used only to supply a context when a caller passes null.
      */
     private SocialConfig config;
@@ -53,6 +100,10 @@
      */
     private TokenListener tokenListener;
     private AuthCallback authCallback;
+    /**
+     * Independent of the two above: it hears of failures even when they are not set.
+     */
+    private FailureListener failureListener;
 
     public static UOnekeyLogin getInstance() {
         return INSTANCE;
@@ -72,6 +123,36 @@
 
     public void setAuthCallback(AuthCallback callback) {
         this.authCallback = callback;
+    }
+
+    /**
+     * Optional. Replaces the previous listener; null removes it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(Failure failure) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailure(failure);
+        }
+    }
+
+    private void reportTokenFailure(Failure failure, String text) {
+        reportFailure(failure);
+        TokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onTokenFailed(text);
+        }
+    }
+
+    private void reportPrefetchFailure(Failure failure, String text) {
+        reportFailure(failure);
+        AuthCallback callback = authCallback;
+        if (callback != null) {
+            callback.onAuthCallbackError(text);
+        }
     }
 
     private PhoneNumberAuthHelper helper(Context context) {
@@ -83,7 +164,7 @@
                 // Reading the field into a local means a removeTokenListener call between the null
                 // check and the use cannot turn it null.
                 TokenListener listener = tokenListener;
-                if (listener == null) {
+                if (listener == null && failureListener == null) {
                     return;
                 }
                 try {
@@ -91,23 +172,22 @@
                     // Success requires the code field to equal the helper's success code; any
                     // other code is passed on as a failure carrying the msg field.
                     if (PhoneNumberAuthHelper.CODE_SUCCESS.equals(json.optString("code"))) {
-                        listener.onTokenSuccess(json.optString("token"));
+                        if (listener != null) {
+                            listener.onTokenSuccess(json.optString("token"));
+                        }
                     } else {
-                        listener.onTokenFailed(json.optString("msg"));
+                        reportTokenFailure(Failure.fromReply(Stage.TOKEN, null, ret), json.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // Unparsable text is reported as a failure with the parser's message instead
                     // of throwing back into the helper.
-                    listener.onTokenFailed(e.getMessage());
+                    reportTokenFailure(new Failure(Stage.TOKEN, "", e.getMessage(), "", ret), e.getMessage());
                 }
             }
 
             @Override
             public void onTokenFailed(String ret) {
-                TokenListener listener = tokenListener;
-                if (listener != null) {
-                    listener.onTokenFailed(ret);
-                }
+                reportTokenFailure(Failure.fromReply(Stage.TOKEN, null, ret), ret);
             }
         });
     }
@@ -128,17 +208,16 @@
     public void invokeLoginPageInfo(Context context) {
         Context ctx = context(context);
         if (ctx == null) {
-            if (authCallback != null) {
-                authCallback.onAuthCallbackError("no context");
-            }
+            reportPrefetchFailure(new Failure(Stage.PREFETCH, "", "no context", "", null), "no context");
             return;
         }
-        // Prefetch results go only to authCallback, never to tokenListener.
+        // Prefetch results go to authCallback, and failures to failureListener as well, but never
+        // to tokenListener.
         helper(ctx).accelerateLoginPage(TIMEOUT_MS, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
                 AuthCallback callback = authCallback;
-                if (callback == null) {
+                if (callback == null && failureListener == null) {
                     return;
                 }
                 try {
@@ -146,20 +225,21 @@
                     String vendor = json.optString("vendorName");
                     // The masked number from phoneNumber becomes the result's token; any key that
                     // is missing comes out as an empty string, because optString defaults to "".
-                    callback.onAuthCallbackSuccess(new OneKeyAuthResult(json.optString("phoneNumber"), vendor,
-                            new OneKeyAuthResult.Protocol(json.optString("protocolName"), json.optString("protocolUrl"))));
+                    if (callback != null) {
+                        callback.onAuthCallbackSuccess(new OneKeyAuthResult(json.optString("phoneNumber"), vendor,
+                                new OneKeyAuthResult.Protocol(json.optString("protocolName"), json.optString("protocolUrl"))));
+                    }
                 } catch (JSONException e) {
-                    callback.onAuthCallbackError(e.getMessage());
+                    reportPrefetchFailure(new Failure(Stage.PREFETCH, "", e.getMessage(), "", ret), e.getMessage());
                 }
             }
 
             @Override
             public void onTokenFailed(String vendor, String ret) {
-                // The vendor is only logged; the callback receives only the raw ret text.
+                // The callback receives only the raw ret text; the vendor goes to the log and to
+                // failureListener.
                 Log.w(TAG, "pre login failed, vendor: " + vendor + ", ret: " + ret);
-                if (authCallback != null) {
-                    authCallback.onAuthCallbackError(ret);
-                }
+                reportPrefetchFailure(Failure.fromReply(Stage.PREFETCH, vendor, ret), ret);
             }
         });
     }
@@ -170,9 +250,7 @@
     public void startLogin(Context context) {
         Context ctx = context(context);
         if (ctx == null) {
-            if (tokenListener != null) {
-                tokenListener.onTokenFailed("no context");
-            }
+            reportTokenFailure(new Failure(Stage.TOKEN, "", "no context", "", null), "no context");
             return;
         }
         // This only starts the request; the token arrives later through the listener built in
